The referrer notice only tells its caller what happened when one of its two buttons is tapped. Closing it by touching outside, which the code enables on purpose, or by pressing back tells the caller nothing, so the refund screen can be left waiting for an answer that never comes. A second notice opened while one is showing also makes the first dialog's buttons report to the new caller. Every close should report exactly one outcome to the caller that opened that dialog: confirm for the confirm button, cancel for any other way of closing.

Today getDialog stores the context, builds a CommDialog, stores the caller's ActionListener in the shared instance, and shows the dialog with setCanceledOnTouchOutside(true). The two buttons call dismiss() and then actionListener.confirm() or actionListener.cancel() on the outer field. The dismiss listener only calls clean(), which nulls the static instance and the context and keeps actionListener on purpose. So the listener is told something only when a button is tapped. A touch outside, which the code switches on itself, runs the dismiss listener and clean() and nothing else. The caller never hears about that close.

The back key has the same gap. A platform dialog is cancelable by default, and the library's base dialog probably leaves that as it is, so back also ends in a plain dismissal with no callback. The refund screen passes an anonymous ActionListener and most likely reacts in cancel(). For it, an outside touch and a tap on cancel should mean the same thing, but only one of them reaches it.

A second problem comes from where the listener lives. The buttons read actionListener from the outer object, not from the dialog they belong to. getInstance hands back the same object until clean() runs, so a second getDialog call while the first notice is still up replaces that field. After that, the first dialog's buttons report to the second caller. The first dialog also stays on screen and is no longer tracked, and its later dismissal runs clean(), which resets the shared state under the newer dialog.

The fix is to treat "the dialog has gone" as the single point where the outcome is reported. The buttons no longer call the listener. They record what was chosen and dismiss. The dismiss listener, which already runs for every kind of close, reports the recorded choice: confirm if the confirm button recorded it, cancel otherwise. Nothing recorded means an outside touch, back, or a programmatic close, and that is reported as cancel. This covers all the paths with one rule and one call site, without looking for a separate hook for each way a dialog can close.

One alternative is to keep the calls in the buttons and add a setOnCancelListener for outside touch and back. I would rather not do that. The cancel listener does not fire when some other code calls dismiss(), and reporting from two places brings back the risk of two callbacks for one close. Another alternative is to add a third method to ActionListener for "dismissed without choice". That would break the anonymous class in the refund screen, which only implements confirm and cancel, so the interface stays as it is.

To route each outcome correctly, the listener moves onto the dialog. CommDialog gets a fourth constructor argument and keeps it in a final field, next to an int result and a boolean reported flag. The three states are private static constants on the outer class, RESULT_NONE, RESULT_CONFIRM and RESULT_CANCEL, which getDialog also uses. A small closeWith method records the outcome only while it is still RESULT_NONE and then dismisses. A report method sets the reported flag and calls exactly one listener method, and it does nothing on a second call.

Only the dialog that is still current may reset shared state, so clean takes the dismissed dialog. It returns early when the outer dialog field no longer points to it. Otherwise it nulls instance, activity, dialog and actionListener. It can clear the listener now because the callbacks no longer read the outer field, so the old comment explaining why it kept it has to be rewritten. In onDismiss, clean(CommDialog.this) stays inside the existing dialog != null check, and report() runs right after it. The outcome therefore now arrives after the shared instance has been reset, and the button comment saying so needs new wording that matches the new flow.

getDialog keeps a reference to the previous dialog before it assigns the new one. It sets activity, dialog and actionListener, and only then closes the previous dialog with RESULT_CANCEL if isShowing() is true. Because the new dialog is already current, the old dialog's clean returns early, and its report sends cancel to the old caller's own listener. After that the new dialog is sized and shown as before. The assignments still happen before show(), so onCreateView and setUiBeforShow still find activity. The comment over getDialog, which also named actionListener as something the view code reads, gets updated, and so does the file header.

Examples. Tapping confirm today runs dismiss() and then confirm(), and the dismiss listener runs clean() afterwards. With the change, result becomes RESULT_CONFIRM, dismiss runs, onDismiss cleans and then calls confirm(). The caller gets the same single confirm. Touching outside today runs clean() and the listener is never called. With the change, result is still RESULT_NONE when onDismiss runs, so report calls cancel() once. The second case is the visible change for callers, and it is the point of the work. Pressing back behaves the same way.

Timing changes a little. Today the callback runs right after dismiss() returns. If the base dialog plays a dismiss animation, the dismiss listener probably fires only after it ends, so the callback could come before the dialog had really gone. Now it always comes from the dismiss listener. With no animation this happens in the same click. With an animation it is a little later, but always after the dialog has gone. That suits the refund screen better, since it may open other UI in response.

The first-choice-wins rule covers a quick second tap. If the buttons stay clickable while a dismiss animation runs, a confirm tap followed by a cancel tap could today produce confirm() and then cancel(). Now the second closeWith leaves result at RESULT_CONFIRM, and the reported flag allows only one report. A null listener would still fail when its method is called, as it does today. The only difference is that the failure now happens inside the dismiss listener instead of the click handler. The current caller always passes one, so I add no special case.

The tests should cover each path and count calls: confirm button gives exactly one confirm and no cancel, cancel button gives one cancel, and a plain dismiss() gives one cancel. They should also open a second notice while the first is showing. The first caller should get one cancel, the second caller nothing until its own dialog closes, and getInstance should return the same object until the second dialog is dismissed and a fresh one after that. Finally, a confirm tap followed by a cancel tap before dismissal completes should report only confirm.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice dialog with an image loaded from a URL above a text body, and reports whether the
- * user tapped confirm or cancel to a listener supplied by the caller. A lazily created shared
+ * user confirmed or declined to a listener supplied by the caller. A lazily created shared
  * instance holds the context, the current dialog and the listener. getDialog stores all three
  * before it shows the inner dialog, because that dialog's view code reads them when it builds and
- * fills its views. When the dialog is dismissed, its dismiss listener resets the shared instance
- * and context, so the next getInstance call creates a fresh object.
+ * fills its views. Every way of closing the dialog reports exactly one outcome once the dialog has
+ * gone: the confirm button reports confirm, while the cancel button, a touch outside and the back
+ * key report cancel. Opening a new notice while one is still showing closes the old one, which
+ * reports cancel to its own caller. When the current dialog is dismissed, its dismiss listener
+ * resets the shared instance and context, so the next getInstance call creates a fresh object.
  */
 package com.ixreren.worker.privilege;
 
@@ -22,6 +25,11 @@
 
 public class ShowReferrerNoticeDialogUtils {
     private static ShowReferrerNoticeDialogUtils instance;
+
+    /** No button has been tapped yet; a dismissal in this state counts as cancel. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CONFIRM = 1;
+    private static final int RESULT_CANCEL = 2;
 
     private CommDialog dialog;
 
@@ -48,14 +56,23 @@
 
     /**
      * The fields must be assigned before show(), because onCreateView and setUiBeforShow read
-     * activity and actionListener while the dialog is being shown. A touch outside the dialog also
-     * dismisses it, and that runs the same cleanup as the buttons.
+     * activity while the dialog is being shown. The listener travels with the dialog it belongs to,
+     * so each outcome reaches the caller that opened that dialog. A touch outside the dialog or the
+     * back key also dismisses it; that runs the same cleanup as the buttons and reports cancel.
+     * If an earlier notice is still showing, it is closed first and reports cancel to its caller.
      */
     public void getDialog(Context context, String url, String content, ActionListener actionListener) {
 
+        CommDialog previous = this.dialog;
+
         this.activity = context;
-        this.dialog = new CommDialog(activity, url, content);
+        this.dialog = new CommDialog(activity, url, content, actionListener);
         this.actionListener = actionListener;
+
+        if (previous != null && previous.isShowing()) {
+            previous.closeWith(RESULT_CANCEL);
+        }
+
         dialog.widthScale(0.8f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -63,12 +80,19 @@
     }
 
     /**
-     * Runs from the dismiss listener. It drops the shared instance and the context, but keeps
-     * actionListener so the button callbacks that run after dismiss() can still reach it.
+     * Runs from the dismiss listener of every dialog. Only the dialog that is still current may
+     * drop the shared instance, the context, the dialog and the listener; a replaced dialog that
+     * closes later leaves the newer one untouched. The outcome itself is reported by the dismissed
+     * dialog through the listener it holds, so nothing here is needed for that.
      */
-    private void clean() {
+    private void clean(CommDialog dismissed) {
+        if (dialog != dismissed) {
+            return;
+        }
         instance = null;
         activity = null;
+        dialog = null;
+        actionListener = null;
 
     }
 
@@ -78,14 +102,47 @@
         private String title;
         private String amount;
 
+        private final ActionListener listener;
+        private int result = RESULT_NONE;
+        private boolean reported;
+
         /**
          * The url argument is stored as title and used as the image address. The content argument
-         * is stored as amount and shown as the body text.
+         * is stored as amount and shown as the body text. The listener receives this dialog's
+         * outcome and no other.
          */
-        protected CommDialog(Context context, String url, String content) {
+        protected CommDialog(Context context, String url, String content, ActionListener listener) {
             super(context);
             this.title = url;
             this.amount = content;
+            this.listener = listener;
+        }
+
+        /**
+         * Records the outcome and dismisses the dialog. The first recorded outcome wins, so a quick
+         * second tap on the other button cannot change what is reported.
+         */
+        void closeWith(int outcome) {
+            if (result == RESULT_NONE) {
+                result = outcome;
+            }
+            dismiss();
+        }
+
+        /**
+         * Called once the dialog has been dismissed. Reports confirm only when the confirm button
+         * closed it; any other way of closing reports cancel. Reports at most once.
+         */
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (result == RESULT_CONFIRM) {
+                listener.confirm();
+            } else {
+                listener.cancel();
+            }
         }
 
         @Override
@@ -103,17 +160,15 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback fires, so the dismiss listener
-                    // has already reset the shared instance by the time confirm() runs.
-                    dismiss();
-                    actionListener.confirm();
+                    // The outcome is only recorded here; it is reported from the dismiss listener
+                    // below, after the shared instance has been reset.
+                    closeWith(RESULT_CONFIRM);
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    actionListener.cancel();
+                    closeWith(RESULT_CANCEL);
                 }
             });
 
@@ -122,8 +177,9 @@
                 public void onDismiss(DialogInterface dialog) {
 
                     if (dialog != null) {
-                        clean();
+                        clean(CommDialog.this);
                     }
+                    report();
                 }
             });
 
